The store association lookup by user id answers for one member per call. A caller who needs the stores of several members has to make one remote call for each, although the argument is already a string. Let that lookup accept several user ids separated by commas and return all their associations in one list, in the order the ids were given. Ignore blanks around and between ids, and count repeated ids once. Reject a request for more than 50 distinct ids with an IllegalArgumentException. A single id must behave as today, and "nothing found" must still come back as null.

The lookup getUserZytSaleStoreRelListByUserId takes a String userId, logs it, and passes it unchanged to selectSaleStoreRelByUserId on the mapper. Whatever comes back is checked for emptiness, converted to response DTOs and logged as JSON. Nothing in that path looks inside the string, so one call means one value and one query. A caller with ten members on a screen therefore makes ten Dubbo calls, each with its own round trip.

If someone passes "1001,1002" today, the mapper receives the whole text "1001,1002" as if it were a single user id. What the database makes of that depends on the statement and the column type, which I would have to check, but it is very unlikely to be the associations of both members. So the comma form has no useful meaning now, and I can give it one without taking anything away from a caller who uses the method correctly.

The parameter type is what makes this a small change. The method overrides one on the Dubbo interface, and a new remote method or a List parameter would mean changing that contract and every consumer's dependency on it. Because the argument is already a String, the signature can stay as it is, and consumers that never send a comma need to do nothing.

Another way would be a single query with an IN condition. That is better for the database, but it needs a new mapper method and its SQL, both of which live elsewhere. The existing per-id query is already there and already does the right selection for one member, so I prefer to call it once per id and collect the results. The remote round trips are probably the larger cost for the caller, and those do go down to one. If the queries ever become the bottleneck, the private helper is the only place that has to switch to an IN query.

One query per id does mean that the argument's length decides how much work a call does. I want a ceiling so that one request does not turn into thousands of sequential statements. Fifty distinct ids covers a normal page of members and keeps the loop short enough that it should fit in an ordinary RPC timeout. The number is a judgement, so it goes into a named constant, MAX_USER_IDS_PER_LOOKUP, with the reason beside it.

When the ceiling is exceeded I throw an IllegalArgumentException that states the limit and the actual count. Quietly cutting the list at fifty would be worse, because the caller would read the missing members as having no stores. Returning null would be just as misleading, since null already means that nothing was found. The check runs before the first query, so a rejected request costs the database nothing.

The single-id path has to stay exactly as it is. For that reason the helper first asks whether the argument is null or has no comma, and if so hands it to the mapper untouched. I deliberately do not trim in that branch: an id with a stray space reaches the mapper today with the space, and a null reaches it as null, and I have no reason to alter either result. Splitting, trimming and the limit apply only once a comma is present.

For the comma form, each piece is trimmed and empty pieces are dropped, because lists put together by hand or by string joining often have a space after the comma or a trailing one. The pieces go into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Repeats matter more than they seem to: without the set, an id given twice would run its query twice and put every one of its associations in the result twice.

Take "1001" with two associations. Under the present lines the mapper gets "1001" and the caller gets two DTOs; under the new lines the argument has no comma, so the same call is made and the same two DTOs come back. Now take "1001, 1002,1001,". Today the mapper gets that whole text as one id. Afterwards it is reduced to 1001 and 1002, two queries run, and if 1001 has two associations and 1002 has one, the caller gets three DTOs, those of 1001 first.

An argument of only separators, such as ",", yields no ids at all. The loop then runs no query and the helper returns an empty list, which the existing isEmpty check turns into null. The same happens when several ids are given and none of them has a record. If only some of them have records, the list simply holds those, and a member without stores contributes nothing. I keep null for the empty case because existing callers must already be checking for it.

A merged list raises the question of which record belongs to which member. I do not add any grouping, because the return type is a flat list and has to stay one. The response DTO probably carries the user id, given that the table relates users to stores, but that should be confirmed before a consumer relies on it. Keeping the order of the requested ids helps, though a caller should match on the id and not on position.

The several queries do not run inside one transaction, since nothing on this method opens one. An association that changes halfway through the loop can therefore show up for a later member and not for an earlier one. That is no weaker than what a caller gets now from separate remote calls, so I leave the transactional side alone.

The logging keeps its texts. The first line prints the argument as it was received, which for several ids is the comma-separated text, and that is what someone tracing a call wants to see. The result line serializes the complete list, so it can now hold the records of up to fifty members; I extend the comment there to say so. The comment on the null return is reworded to cover several ids, and the method gets a Javadoc that states the comma format, the limit and the null result, because the signature alone does not reveal them.

Tests with a mocked mapper can pin all of this down. A single id, a padded single id and null should each reach selectSaleStoreRelByUserId exactly once and unaltered. "1001, 1002,1001," should cause one call for each of the two ids, in that order, with the results joined. "," should give null without touching the mapper. Fifty distinct ids should pass, fifty-one should throw before any query, and fifty-one pieces with one repeat should pass, since the limit counts distinct ids.

@@ -3,7 +3,8 @@
  * request DTO to the UserZytSaleStoreRelDO entity with BeanConvertUtil, calls the injected mapper,
  * and converts the result back to response DTOs. The only shared state is the mapper. Save, delete
  * and modify run in Spring transactions, while reads and the status update carry no transaction
- * annotation here. The list query turns the mapper's page into a PageResponse.
+ * annotation here. The list query turns the mapper's page into a PageResponse. The lookup by user
+ * id accepts one id or several separated by commas, and runs one mapper query per distinct id.
  */
 package com.garneno.zhcai.user.userzyt.service.impl;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,17 @@
      * Only getUserZytSaleStoreRelListByUserId writes to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(UserZytSaleStoreRelApiImpl.class);
+
+    /**
+     * Stands between the user ids when getUserZytSaleStoreRelListByUserId is asked for several.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Most distinct user ids accepted in one lookup. Each of them costs a query of its own, so
+     * the length of the argument must not decide freely how long a call runs.
+     */
+    private static final int MAX_USER_IDS_PER_LOOKUP = 50;
 
     /**
      * Every method gets its data access from this one mapper.
@@ -143,21 +158,72 @@
         return userZytSaleStoreRelMapper.countByEnableStatus(userId);
     }
 
+    /**
+     * Finds the store associations of one or several users.
+     *
+     * @param userId one user id, or several separated by commas. In the comma form, blanks around
+     *               the ids and empty pieces are ignored, and a repeated id counts once.
+     * @return the associations of all given users, in the order of the ids, or null when there
+     *         are none
+     * @throws IllegalArgumentException if more than MAX_USER_IDS_PER_LOOKUP distinct ids are given
+     */
     @Override
     public List<UserZytSaleStoreRelResDTO> getUserZytSaleStoreRelListByUserId(String userId) {
         log.info("【智药通会员id查询供应商供货公司】智药通会员id为：{}", userId);
-        // Unlike the other lookups, this query takes the user id as a String.
-        List<UserZytSaleStoreRelDO> userZytSaleStoreRelDOList = userZytSaleStoreRelMapper.selectSaleStoreRelByUserId(userId);
+        // Unlike the other lookups, this query takes the user id as a String, which is what lets
+        // a caller pass several ids in the one argument.
+        List<UserZytSaleStoreRelDO> userZytSaleStoreRelDOList = selectSaleStoreRelByUserIds(userId);
         if (CollectionUtils.isEmpty(userZytSaleStoreRelDOList)) {
             log.info("【智药通会员id查询供应商供货公司】智药通会员id为：{}，返回结果为空", userId);
-            // A null or empty result gives null rather than an empty list, so callers must check
-            // for null.
+            // When none of the given ids has a record, the answer is null rather than an empty
+            // list, so callers must check for null.
             return null;
         }
         List<UserZytSaleStoreRelResDTO> dtoUserZytSaleStoreRel = BeanConvertUtil.convertList(userZytSaleStoreRelDOList, UserZytSaleStoreRelResDTO.class);
         // The whole converted list is serialized to JSON for the log, so log lines grow with the
-        // number of records.
+        // number of records. A lookup for several ids logs the records of all of them in one line.
         log.info("【智药通会员id查询供应商供货公司】智药通会员id为：{}，返回结果为：{}", userId, JSON.toJSONString(dtoUserZytSaleStoreRel));
         return dtoUserZytSaleStoreRel;
     }
+
+    /**
+     * Runs the mapper's query once for each distinct id in the argument and joins the results.
+     */
+    private List<UserZytSaleStoreRelDO> selectSaleStoreRelByUserIds(String userId) {
+        // Without a separator the argument goes to the mapper untouched, null included.
+        if (userId == null || !userId.contains(USER_ID_SEPARATOR)) {
+            return userZytSaleStoreRelMapper.selectSaleStoreRelByUserId(userId);
+        }
+        Set<String> userIds = splitUserIds(userId);
+        // Refuses the request before the first query. Cutting the ids off at the limit would make
+        // the remaining users look as if they had no stores.
+        if (userIds.size() > MAX_USER_IDS_PER_LOOKUP) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_USER_IDS_PER_LOOKUP
+                    + "个智药通会员id，实际数量为：" + userIds.size());
+        }
+        List<UserZytSaleStoreRelDO> allRelDOList = new ArrayList<>();
+        for (String singleUserId : userIds) {
+            List<UserZytSaleStoreRelDO> relDOList = userZytSaleStoreRelMapper.selectSaleStoreRelByUserId(singleUserId);
+            if (CollectionUtils.isNotEmpty(relDOList)) {
+                allRelDOList.addAll(relDOList);
+            }
+        }
+        return allRelDOList;
+    }
+
+    /**
+     * Splits the comma form into trimmed ids. For example, "1001, 1002,1001," gives 1001 and 1002.
+     * The set drops repeats, which would otherwise return the same records twice, and keeps the
+     * order in which the ids first appear.
+     */
+    private Set<String> splitUserIds(String userId) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String part : userId.split(USER_ID_SEPARATOR)) {
+            String singleUserId = part.trim();
+            if (!singleUserId.isEmpty()) {
+                userIds.add(singleUserId);
+            }
+        }
+        return userIds;
+    }
 }
